The module card shows listening progress only as a percentage, so a finished module reads "100%" in the same style as one that is half done. A screen that wants finished modules to stand out has no way to ask the card for its own wording, such as "Completed". Let callers optionally supply a text that replaces the percentage once a module is finished, in both the normal and the podcast layout. It should behave like the card's other settings and be assignable in any order. Screens that supply no text must keep showing exactly the percentages they show today.

Both layouts of the card write their progress label the same way. If the module's duration is above zero, the label is 100 times `userProgress` divided by `duration`, as an integer followed by a percent sign. Otherwise it is the fixed text "0%". The only texts a caller can get are therefore percentages, and nothing lets a screen say in words that a module is finished. Writing to the label from outside is no substitute, because every property assignment runs `renderModule()`, and that overwrites the text whenever progress is shown.

I want an optional property on the view, `completedLabel`, a nullable `String` that defaults to null. Null means the percentage is always shown, which is the present behaviour. The view should not choose a word itself: the wording belongs to the screen, which can pass a translated string, and a built-in default would change every finished card that shows progress now. The setter follows the existing pattern of storing the field and calling `renderModule()`, so the property can be assigned before or after the module. Setting it back to null brings the percentage back, which matters for rows that a list reuses.

The next question is what counts as finished. The card already computes a percentage, so I take 100 or more as the condition. Integer division rounds down for these values, so the label cannot appear early: with a `userProgress` of 199 and a `duration` of 200, the result is 99 and the card still says "99%". Comparing the rounded percentage is thus equivalent to asking whether `userProgress` has reached `duration`, as long as the duration is positive. I prefer this to a separate comparison of the two raw values, because the bar and the label then rest on one number and cannot disagree.

Take a module with `userProgress` 120 and `duration` 120. Today the label is "100%" whatever the screen would like. With `completedLabel` set to "Completed", the percentage is still 100 and the bar receives 100, but the label reads "Completed". With 30 of 120, the percentage is 25, and the label is "25%" both today and afterwards, whether or not a label is set.

Two edge cases need a decision. If `userProgress` runs past the end, say 130 of 120, the present code gives 108 and shows "108%". With a label set, that module counts as finished and shows the label; without one I leave "108%" alone, since capping it would change what existing screens display. A duration of zero, or a missing one, gives 0 percent, so such a module never counts as finished and keeps "0%" even when a label is set.

The calculation is currently written out twice per layout, once for the bar and once for the text. Adding the finished check inline would put the same decision into both branches and invite them to drift apart. I therefore move the percentage into a private `progressPercent()` and the choice of text into a private `progressLabel(percent)`, and both layouts call them. The zero-duration case moves into the first function, and the comment describing the division moves with it. The view ids stay at the call sites, because that is the only thing in which the two blocks differ.

The class comment says that each of the three properties re-renders on assignment, so it has to say four. Existing callers need no change: the playlists screen, for example, assigns `user` on a `ModuleView` inside a list row, and that assignment works as before because the new property starts as null.

A test should render both layouts with `showProgress` on. It should pin "25%" for 30 of 120 with a label set, the label itself for 120 of 120, "100%" for the same module with no label, and "0%" for a zero duration with a label set. It should also assign `completedLabel` after the module and then reset it to null, checking the text each time, since that covers the re-rendering.

@@ -1,6 +1,6 @@
 /*
  * Renders one module as a card in either a normal or a podcast layout, chosen by
- * module.podcastMode. Each of the three properties re-renders on assignment, so callers can set
+ * module.podcastMode. Each of the four properties re-renders on assignment, so callers can set
  * them in any order and the last assignment shows the combined state. While module or its
  * podcastMode is null, neither branch runs and the views stay as they were. Both layouts share the
  * same progress logic, and the normal layout also shows a padlock that depends on the user.
@@ -43,8 +43,34 @@
             renderModule()
         }
 
+    // Text shown in place of the percentage once the module is finished. While it is null, the
+    // percentage is always shown.
+    var completedLabel: String? = null
+        set(value) {
+            field = value
+            renderModule()
+        }
+
     init {
         inflate(context, R.layout.module, this)
+    }
+
+    // The percentage is the integer division of 100 times userProgress by duration: 30 of 120
+    // gives 25. A zero or missing duration gives 0.
+    private fun progressPercent(): Int {
+        val duration = module?.duration ?: 0L
+        return if (duration > 0L) {
+            ((100 * (module?.userProgress ?: 0L)) / duration).toInt()
+        } else {
+            0
+        }
+    }
+
+    // A module counts as finished from 100 percent on. The division rounds down, so the completed
+    // label never appears before userProgress has reached duration.
+    private fun progressLabel(percent: Int): String {
+        val label = completedLabel
+        return if (label != null && percent >= 100) label else "$percent%"
     }
 
     private fun renderModule() {
@@ -67,15 +93,9 @@
                 }
                 findViewById<SeekBar>(R.id.progress_module_podcast_user).progress = 100
 
-                // The percentage is the integer division of 100 times userProgress by duration: 30
-                // of 120 gives 25 and "25%". A zero or missing duration shows 0%.
-                if (module?.duration ?: 0L > 0L) {
-                    findViewById<SeekBar>(R.id.progress_module_podcast_user).progress = (((100 * (module?.userProgress ?: 0L)) / module!!.duration).toInt())
-                    findViewById<TextView>(R.id.progress_module_podcast_txt).text = ("${(((100 * (module?.userProgress ?: 0L)) / module!!.duration).toInt())}%")
-                } else {
-                    findViewById<SeekBar>(R.id.progress_module_podcast_user).progress = (0)
-                    findViewById<TextView>(R.id.progress_module_podcast_txt).text = ("0%")
-                }
+                val percent = progressPercent()
+                findViewById<SeekBar>(R.id.progress_module_podcast_user).progress = percent
+                findViewById<TextView>(R.id.progress_module_podcast_txt).text = progressLabel(percent)
             } else if (!showProgress) {
                 findViewById<LinearLayout>(R.id.progress_podcast_container).visibility = View.GONE
             }
@@ -111,13 +131,9 @@
 
                 findViewById<SeekBar>(R.id.progress_module_user).progress = 100
 
-                if (module?.duration ?: 0L > 0L) {
-                    findViewById<SeekBar>(R.id.progress_module_user).progress = (((100 * (module?.userProgress ?: 0L)) / module!!.duration).toInt())
-                    findViewById<TextView>(R.id.progress_module_txt).text = ("${(((100 * (module?.userProgress ?: 0L)) / module!!.duration).toInt())}%")
-                } else {
-                    findViewById<SeekBar>(R.id.progress_module_user).progress = (0)
-                    findViewById<TextView>(R.id.progress_module_txt).text = ("0%")
-                }
+                val percent = progressPercent()
+                findViewById<SeekBar>(R.id.progress_module_user).progress = percent
+                findViewById<TextView>(R.id.progress_module_txt).text = progressLabel(percent)
             } else if (!showProgress) {
                 findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
             }
